The podcast list can only be narrowed in a crude way. Asking for favourites and downloaded items together quietly ignores the downloaded flag, so the user sees favourites that are not on the device. There is also no way to look up episodes by category or to find one by a word in its name or description, and the list screen has no way to learn which categories exist. Reading items should honour every filter asked for at once, support category and free-text search, and offer the list of categories in use.

Today `getItems` takes three booleans and picks one of three hard-wired queries. If `onlyFavourites` is set it filters on `favourite=?` with "1". Otherwise, if `onlyDownloaded` is set, it filters on `dowloaded=?` with "1". Failing both, it reads every row. The comment above the branches says it plainly: when both flags are true, the favourites filter wins. The three `db.query` calls repeat the same ten-column projection word for word, and differ only in selection and arguments.

The core problem is the if / else-if shape. Each query can carry only one condition, so any new way of narrowing the list means another branch for every combination. Two flags already give four combinations and the code covers three. Adding category and text search this way would mean sixteen branches. So the fix is not another branch but building the WHERE clause from parts.

The fragment that shows the list passes its own `mOnlyFavourites` and `mOnlyDownloaded` fields straight through. A screen that sets both expects the intersection. Take one item with favourite=1 and dowloaded=0, and another with favourite=1 and dowloaded=1. Today `getItems(true, true, true)` returns both, sorted by date descending. After the change it returns only the second. That is the one difference existing callers can notice, and the task asks for it. Every other combination of the two flags gives the same rows as before. The sort stays "date DESC" when `forView` is true and is left open otherwise.

I keep `getItems(boolean, boolean, boolean)` exactly as callers use it and make it delegate to a fuller `getItems(onlyFavourites, onlyDownloaded, category, search, forView)`. Null or empty text means "no filter", so the delegate passes null for both. That way the test host, the library test and the fragment keep compiling and get the same rows, apart from the both-flags case. Putting the booleans first and `forView` last keeps the two signatures easy to line up. A separate search method would repeat the cursor loop and the column list, which is the duplication I want to remove.

The query itself becomes a single `db.query` call. The selection is built in a `StringBuilder` and the arguments in an `ArrayList<String>`. A small `appendCondition` helper puts " AND " between parts. If nothing was appended, selection and selectionArgs stay null, which is exactly what the current no-filter branch passes. The ten column names move into a static `item_columns` array beside the table definitions, so the projection is written once. It still matches the column order of the Items table, which `item.FromCursor` probably relies on.

The flags keep their current semantics of comparing the column to "1" through a bound argument. I leave that as it is, because the stored values come from the item's content values, and changing the comparison could miss rows written today. Category is matched with `category=?` as an exact, case-sensitive comparison. That is what a category picker fed by stored values needs.

Text search matches against both name and description: "(name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", with the same pattern bound twice. The parentheses matter. Without them, the OR would bind looser than the surrounding ANDs, and a search combined with the favourites flag would return any row whose description matches. SQLite's LIKE ignores case only for ASCII letters, and I say so in the comment rather than claim more. Rows with a NULL name and a NULL description never match a search, which is the right outcome.

Search text can contain % or _, and a user typing "50%" should not get every title with "50" in it. So `escapeLike` prefixes backslash, percent and underscore with a backslash, and the clause declares backslash as the escape character. The backslash has to be escaped first, or the escapes added for the wildcards would be doubled. For the input "50%" the bound pattern is "%50\%%", which matches only names or descriptions that literally contain "50%". For "a_b" the pattern is "%a\_b%", so "axb" no longer matches. Everything is bound as an argument and nothing is concatenated into the SQL, so quotes in the search text need no handling.

A category filter is only useful if the UI can offer the categories that exist, so I add `getCategories`. It follows the same pattern as the other public methods: it opens a readable database, runs a query, and closes the cursor and connection before returning. It uses the distinct overload of `SQLiteDatabase.query`, projects only "category", skips NULL and empty strings, and orders ascending. With the default binary collation, upper-case names sort before lower-case ones. That is acceptable for a picker, and I describe it as ascending order, not alphabetical. It returns an `ArrayList<String>`, which needs the `java.util.ArrayList` import. The same import serves the argument list in `getItems`.

The comment about favourites winning becomes false, so it is replaced by one that says every filter given must match and each flag column is compared with 1. The comment at the top of the class, which describes `getItems` as "optionally filtered and sorted for display", gets the new filters and a mention of `getCategories`. The "Without forView" comment stays accurate and stays.

Nothing here touches the table definitions, `DatabaseVersion`, `onCreate`, `onUpgrade` or the write paths. The stored format is unchanged, and existing installs need no migration. The new query reads the same columns from the same table.

There are some edge cases to consider. A search string of only whitespace is treated as real text, because trimming would be a UI decision. An empty category string means "no category filter", consistent with `getCategories` never offering an empty one. With all four filters set, the selection joins four parts with AND and binds five arguments: two "1"s, the category and the pattern twice. The order in which arguments are added follows the order of the conditions, and that is what keeps the placeholders aligned.

A test, next to the existing library test that builds a `database` against the runtime application, should insert a handful of items. These should cover favourites only, downloaded only, both flags, two categories, and a name containing "50%" next to one containing "500". It should assert that both flags together return only the item with both flags. It should check that category and search combine with the flags, that "50%" finds only the literal match, and that a search matching only a description is found. It should also check that `getItems(false, false, true)` still returns every row newest first, and that `getCategories` lists each non-empty category once.

@@ -1,7 +1,8 @@
 /*
  * Stores podcast items in a local SQLite database through Android's SQLiteOpenHelper. onCreate
  * builds the Options and Items tables and seeds them from the spec's initial items. getItems reads
- * rows back as item objects, optionally filtered and sorted for display. setItems inserts new
+ * rows back as item objects, optionally filtered by flags, category and search text and sorted for
+ * display, and getCategories lists the categories in use. setItems inserts new
  * items and updates changed ones, while setItem and setData update a single row by id. Each public
  * method opens its own connection and closes it before returning.
  */
@@ -15,6 +16,8 @@
 import com.telvevik.lib.interfaces.ISpec;
 import com.telvevik.lib.model.item;
 import com.telvevik.lib.model.items;
+
+import java.util.ArrayList;
 
 public class database extends SQLiteOpenHelper
 {
@@ -37,6 +40,8 @@
 		", favourite INT NULL\n" +
 		", dowloaded INT NULL\n" +
 		")";
+    private static final String[] item_columns =
+    	{ "id", "guid", "name", "description", "page", "audio", "category", "date", "favourite", "dowloaded" };
 
     /**
      * onUpgrade is empty, so raising this number leaves tables in existing installs as they are.
@@ -74,6 +79,16 @@
 	}
 
 	public items getItems(boolean onlyFavourites, boolean onlyDownloaded, boolean forView)
+	{
+		return getItems(onlyFavourites, onlyDownloaded, null, null, forView);
+	}
+
+	/**
+	 * Reads the items that match every filter given. A null or empty category or search text leaves
+	 * that filter out; the search text is matched literally as part of the name or the description,
+	 * ignoring the case of ASCII letters.
+	 */
+	public items getItems(boolean onlyFavourites, boolean onlyDownloaded, String category, String search, boolean forView)
 	{
 		items ret = new items();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -82,33 +97,41 @@
 		String sort = null;
 		if(forView) sort = "date DESC";
 
-		Cursor cursor;
-		// When both flags are true, the favourites filter wins; each flag column is matched
-		// against the value 1.
+		// Every filter given must match; each flag column is matched against the value 1.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
 		if (onlyFavourites)
 		{
-			cursor = db.query("Items"
-				, new String[] { "id", "guid", "name", "description", "page", "audio", "category", "date", "favourite", "dowloaded" }
-				, "favourite=?"
-				, new String[] { "1" }
-				, null, null, sort);
-		}
-		else if(onlyDownloaded)
-		{
-			cursor = db.query("Items"
-				, new String[] { "id", "guid", "name", "description", "page", "audio", "category", "date", "favourite", "dowloaded" }
-				, "dowloaded=?"
-				, new String[] { "1" }
-				, null, null, sort);
-		}
-		else
-		{
-			cursor = db.query("Items"
-				, new String[] { "id", "guid", "name", "description", "page", "audio", "category", "date", "favourite", "dowloaded" }
-				, null
-				, null
-				, null, null, sort);
-		}
+			appendCondition(where, "favourite=?");
+			args.add("1");
+		}
+		if (onlyDownloaded)
+		{
+			appendCondition(where, "dowloaded=?");
+			args.add("1");
+		}
+		if (category != null && category.length() > 0)
+		{
+			appendCondition(where, "category=?");
+			args.add(category);
+		}
+		if (search != null && search.length() > 0)
+		{
+			String pattern = "%" + escapeLike(search) + "%";
+			appendCondition(where, "(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (where.length() > 0)
+		{
+			selection = where.toString();
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+
+		Cursor cursor = db.query("Items", item_columns, selection, selectionArgs, null, null, sort);
 
 		// looping through all rows and adding to list
 		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
@@ -121,6 +144,44 @@
 		db.close();
 
 		return ret;
+	}
+
+	/**
+	 * Lists each non-empty category that at least one item carries, once, in ascending order.
+	 */
+	public ArrayList<String> getCategories()
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(true, "Items"
+			, new String[] { "category" }
+			, "category IS NOT NULL AND category<>''"
+			, null
+			, null, null, "category ASC", null);
+
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
+		{
+			ret.add(cursor.getString(0));
+		}
+
+		cursor.close();
+		db.close();
+
+		return ret;
+	}
+
+	private static void appendCondition(StringBuilder where, String condition)
+	{
+		if (where.length() > 0) where.append(" AND ");
+		where.append(condition);
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, so the search text matches
+	// literally.
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void setItems(items items)
